Discounts passed to the ticket charge calculation are not checked at all, so a discount can make the charge bigger. A negative minute value on a permanence discount lengthens the stay. A negative fixed-value discount adds to the price. A percentage above 100 gives a negative intermediate value that only the final clamp hides. Permanence discounts also drop any fraction of a minute, so 1.5 minutes counts as 1.

The calculation should refuse discounts with a missing or negative value, and percentages above 100, with a clear message. Fractional minutes should be honoured exactly.

Today `calcular` takes the list of `Desconto` and trusts every entry. It reads permanence discounts as minutes and moves `entrada` forward or `saida` back by `d.getValor().longValue() * 60000L`. For `PORCENTAGEM` it multiplies the computed value by `100 - valor` over 100, rounding to two places with `HALF_UP`. For `VALOR` it subtracts the amount. At the end it subtracts `valorPago` and clamps at zero. Nothing checks that a discount actually discounts.

That matters in three ways, all visible in those loops. First, `longValue()` on a `BigDecimal` truncates toward zero, so a permanence discount of 1.5 minutes moves the boundary by exactly one minute. The extra thirty seconds the operator granted are silently lost. The field is a `BigDecimal`, which says fractional values are expected, and the loop throws the fraction away.

Second, a negative value is applied as is. A `PERMANENCIA_INICIAL` of -10 moves `entrada` ten minutes earlier, and the customer is charged for time before they arrived. A `VALOR` of -5 on a computed 10.00 gives 15.00. The clamp at the end only stops the result going below zero, never above what is fair. A sign error in a caller or in stored discount data therefore turns into an overcharge with no warning.

Third, a `PORCENTAGEM` above 100 makes `fator` negative. With 150 on a value of 10.00, `fator` is -50 and the value becomes -5.00. Any later `VALOR` discount or `valorPago` subtracts from that negative number, and only the final `signum() < 0` check turns it back into zero. The outcome happens to equal a 100% discount. But it depends on that clamp and hides what is almost certainly bad input. There is also no sign of which discount was wrong.

I want the calculator to reject these inputs instead of producing a number from them. The calculator is the one place every caller goes through. The cash desk resource calls `calcular` from several paths, and the test helper builds charges the same way, so checking inside it covers all of them at once. A private `validarDescontos` runs at the very top of `calcular`, before the regra lookup and before any reflection. A bad discount then fails fast and does not depend on whether the sector has a rule or which policy the tie-break picks. The order of exceptions changes only when a call has a bad discount together with a missing rule, no applicable policy or a class that fails to instantiate. In that case the discount message now comes first, which I think is the more useful one.

The checks are deliberately narrow. For the four types the calculator knows (`PERMANENCIA_INICIAL`, `PERMANENCIA_FINAL`, `PORCENTAGEM`, `VALOR`), a null `getValor()` is refused. Today that would be a bare `NullPointerException` inside the loop. A negative value is refused for any of those four types. A percentage is refused when it compares greater than 100, so exactly 100 stays allowed and gives a zero `fator` as now.

Entries with a null type, or with a type the calculator does not handle, are skipped, exactly as the loops ignore them today. Those entries never touched the result, so refusing them would break callers for no gain. The messages follow the file's style: a `RuntimeException` with a Portuguese text that names the discount type and prints the offending value with `toPlainString()`, so that 1E+2 does not appear in an error.

I considered clamping the bad values silently: percentages to 100, negatives to zero. That would keep every call succeeding, but it repeats the current problem of hiding bad data behind a plausible number. I also considered folding the checks into the existing application loops. But the permanence loop runs before the policy computes anything and the percentage loop runs after. A negative `VALOR` would then be noticed only after reflection and policy work had been done. One up-front pass is simpler to read and to test.

For the fraction, a small helper converts minutes to milliseconds by multiplying the `BigDecimal` by a constant of 60000. It sets the scale to zero with `RoundingMode.DOWN` and only then takes `longValue()`. Whole minutes give exactly what `longValue() * 60000L` gave before, so integer discounts behave identically. A value of 1.5 now gives 90000 ms instead of 60000 ms. Rounding down at the millisecond is harmless: no sensible minute value has a fraction below a millisecond that anyone would miss. Because negatives are already refused by then, the rounding direction never has to deal with them.

While I am at it, the two `new BigDecimal(100)` in the percentage loop and the new upper bound in the validation refer to the same hundred. A shared constant `CEM` keeps them from drifting apart. The arithmetic and the rounding of each percentage step stay exactly as they are. Percentages are still applied one after another in list order, each rounded to two places.

Take an example. Entrada is 10:00, horaCalculo is 10:31, and there is one `PERMANENCIA_INICIAL` of 1.5. Today the charged interval is 10:01 to 10:31, thirty minutes. With the change it is 10:01:30 to 10:31, twenty-nine and a half minutes. Whether the price differs depends on where the policy's fraction boundaries fall. The interval handed to `calculaValorDevido` and to `obtemMinutosRestantesFracaoPeriodoPagamento` is now the one the operator actually meant.

A second example: a single `VALOR` of -5 against a computed 10.00 with nothing paid yields 15.00 today. With the change the call throws, with a message saying the `VALOR` discount has a negative value of -5. A `PORCENTAGEM` of 150 yields 0 today through the clamp. It now throws, saying the percentage is above 100.

Permanence discounts that together exceed the whole stay remain legal. They are non-negative, and the existing `saida > entrada` test already turns such a case into a zero value with zero `tempoLiberado`. Nothing needs to change there. The comment above the permanence loop and the javadoc of `calcular` get updated. The class comment and the `descontos` parameter now say that bad values are refused and that minute fractions count, and a `@throws` line records the new failure.

Tests should pin down the following. A fractional permanence discount shifts the boundary by the exact seconds. Whole-minute discounts give the same charge as before. A 100% discount is accepted and yields zero. A percentage of 100.01 is refused. Negative values of each of the four types are refused. A discount with a null type is still ignored.

@@ -18,11 +18,16 @@
  * Calcula a cobrança de um ticket avulso pela regra de estacionamento: a regra de desempate da
  * regra escolhe a política da estadia, a classe da política calcula o valor pelas frações e os
  * minutos que restam da fração paga; os descontos se aplicam pelo tipo e o valor já pago é
- * descontado, sem ficar abaixo de zero.
+ * descontado, sem ficar abaixo de zero. Descontos com valor ausente ou negativo, ou porcentagem acima
+ * de 100, são recusados antes do cálculo, para que um desconto nunca aumente a cobrança.
  */
 public class CalculadoraCobranca {
 
 	private static CalculadoraCobranca instancia;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	private static final BigDecimal MILISSEGUNDOS_POR_MINUTO = new BigDecimal(60000);
 
 	private CalculadoraCobranca() {
 	}
@@ -40,14 +45,18 @@
 	 * @param regra Regra de estacionamento; null usa a regra do setor do ponto para o tipo do ticket
 	 * @param valorPago Valor já pago pelo ticket (null é zero)
 	 * @param descontos Descontos a aplicar (null é nenhum). Permanência inicial e final são minutos
-	 * tirados do início ou do fim da estadia; porcentagem e valor reduzem o valor calculado
+	 * tirados do início ou do fim da estadia, com a fração de minuto respeitada; porcentagem e valor
+	 * reduzem o valor calculado. Valor ausente ou negativo e porcentagem acima de 100 são recusados
 	 * @param feriados Feriados considerados pelas tabelas de horário
 	 * @param cargaDescarga Veículo em carga / descarga
 	 * @param toleranciaEntrada Se a tolerância de entrada isenta a cobrança
 	 * @return Valor devido e minutos restantes da fração paga
+	 * @throws RuntimeException Se algum desconto for inválido ou não houver regra / política aplicável
 	 */
 	public Cobranca calcular(UsuarioAvulso usuario, Date horaCalculo, RegraEstacionamento regra, BigDecimal valorPago,
 			List<Desconto> descontos, List<Feriado> feriados, boolean cargaDescarga, boolean toleranciaEntrada) {
+		validarDescontos(descontos);
+
 		if (regra == null) {
 			regra = usuario.getPontoAcesso().getSetor().regraAssoaciadaPorTipo(usuario.getTipo());
 			if (regra == null) {
@@ -62,15 +71,15 @@
 		Politica politica = (Politica) instanciar(politicaEstacionamento.getClasse());
 		politica.setConfig(politicaEstacionamento);
 
-		//Descontos de permanência encurtam a estadia cobrada
+		//Descontos de permanência encurtam a estadia cobrada, inclusive pela fração de minuto
 		long entrada = usuario.getEntrada().getTime();
 		long saida = horaCalculo.getTime();
 		if (descontos != null) {
 			for (Desconto d : descontos) {
 				if (d.getTipoDesconto() == Desconto.TipoDesconto.PERMANENCIA_INICIAL) {
-					entrada += d.getValor().longValue() * 60000L;
+					entrada += minutosEmMilissegundos(d.getValor());
 				} else if (d.getTipoDesconto() == Desconto.TipoDesconto.PERMANENCIA_FINAL) {
-					saida -= d.getValor().longValue() * 60000L;
+					saida -= minutosEmMilissegundos(d.getValor());
 				}
 			}
 		}
@@ -88,8 +97,8 @@
 		if (descontos != null) {
 			for (Desconto d : descontos) {
 				if (d.getTipoDesconto() == Desconto.TipoDesconto.PORCENTAGEM) {
-					BigDecimal fator = new BigDecimal(100).subtract(d.getValor());
-					valor = valor.multiply(fator).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+					BigDecimal fator = CEM.subtract(d.getValor());
+					valor = valor.multiply(fator).divide(CEM, 2, RoundingMode.HALF_UP);
 				}
 			}
 			for (Desconto d : descontos) {
@@ -106,6 +115,45 @@
 			valor = BigDecimal.ZERO;
 		}
 		return new Cobranca(valor, tempoLiberado);
+	}
+
+	/**
+	 * Recusa descontos que aumentariam a cobrança ou que não fazem sentido: valor ausente ou negativo
+	 * em qualquer tipo conhecido e porcentagem acima de 100. Descontos sem tipo ou de tipo que a
+	 * calculadora não aplica continuam ignorados.
+	 */
+	private void validarDescontos(List<Desconto> descontos) {
+		if (descontos == null) {
+			return;
+		}
+		for (Desconto d : descontos) {
+			Desconto.TipoDesconto tipo = d.getTipoDesconto();
+			boolean aplicado = tipo == Desconto.TipoDesconto.PERMANENCIA_INICIAL
+					|| tipo == Desconto.TipoDesconto.PERMANENCIA_FINAL
+					|| tipo == Desconto.TipoDesconto.PORCENTAGEM
+					|| tipo == Desconto.TipoDesconto.VALOR;
+			if (!aplicado) {
+				continue;
+			}
+			BigDecimal valor = d.getValor();
+			if (valor == null) {
+				throw new RuntimeException("Desconto do tipo " + tipo + " sem valor");
+			}
+			if (valor.signum() < 0) {
+				throw new RuntimeException("Desconto do tipo " + tipo + " com valor negativo: " + valor.toPlainString());
+			}
+			if (tipo == Desconto.TipoDesconto.PORCENTAGEM && valor.compareTo(CEM) > 0) {
+				throw new RuntimeException("Desconto em porcentagem acima de 100%: " + valor.toPlainString());
+			}
+		}
+	}
+
+	/**
+	 * Converte os minutos de um desconto de permanência em milissegundos, mantendo a fração de minuto
+	 * (1,5 minuto são 90 segundos) em vez de descartá-la.
+	 */
+	private long minutosEmMilissegundos(BigDecimal minutos) {
+		return minutos.multiply(MILISSEGUNDOS_POR_MINUTO).setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	/**
